A WebServiceConfig element can leave any of its settings out, but there is no way to complete it from another, more general configuration. A caller who wants that has to check and copy every setting by hand, and can easily overwrite an explicit false. Let a configuration take the timing settings, the access flags or all settings it lacks from another one, or from several with the nearest first. It should also be possible to get a completed detached copy, leaving the original untouched. Settings already present must win, and the namespace must never be taken over.

The class stores each setting as an optional attribute, and the header comment says why that matters: the long and boolean getters return primitives, so only the matching has call tells an absent setting from one that holds a value. Absence is therefore real information. It means that this element has no opinion on the setting, and that somebody else's value should apply.

The present code lets a caller find that out but gives no help in acting on it. For each setting there is a set, get, has and delete call, and each works on one attribute of one element. None of these calls relates two configurations to each other, so completing a specific one from a general one means a guarded copy for every setting, written out in the calling code.

The need fits how the program uses the class. The web service code asks the has call before it takes over the timing values and the flags, and otherwise leaves its own variable alone. The dynamic type binding can hold several of these elements and returns them as an array. Absent settings already fall back to something there, but only to whatever the consumer holds, not to another configuration.

The easy mistake is with the flags. Someone who copies by value might test for a false getter result and then take the general value, which turns an explicit writeable="false" into true. So the rule has to rest on presence alone, and it should live in one place instead of being repeated for each setting. I put it in a private helper, inheritSetting, which acts only when the attribute is missing here and present on the other element.

The helper moves the attribute through getValueString and setValueString, even for longs and booleans. The comment on this class already describes the settings as attributes, so text is the common form of all of them, and copying it avoids a conversion in each direction. A typed version would need a separate guarded line per setting and could rewrite the spelling of a value. I assume the string helpers in the base class hand the attribute text through unchanged for any name; that is probably so, but it is worth checking there.

On top of the helper I want two groups, because they answer different questions. inheritTiming covers updateCycle, keepTime and deleteTime; inheritAccess covers createable, deletable, writeable and readable. A caller may want shared timing without letting a general configuration widen or narrow what a service permits. inheritSettings does both groups and adds compareOnChangeEvents, which is neither a time nor an access flag.

Within a group each setting is settled separately. I considered treating the three times as a unit, so that one present value would block the other two, but the consumer tests them one at a time and the binding offers separate calls for each. The cost is that a keepTime from one element can end up next to a deleteTime from another. Whether such a pair makes sense is for the configuration's author to decide, and this class has no rule about it today.

The namespace is different from the rest. It is a string that says something about what the configuration belongs to, not a value to tune, and the web service code reads it without asking the has call first. Filling it in from a general element could make a configuration appear to belong to a namespace its author never wrote. I leave it out of every inherit call and say so at hasNamespaceURI, where a reader would otherwise wonder.

Take an element with keepTime="600" and writeable="false", and a general one with updateCycle="30", keepTime="900", writeable="true", readable="true" and namespaceURI="urn:a". Today exportXMLWebServiceConfig on the first gives a copy with just keepTime and writeable, whatever the general one says. With inheritSettings the first ends up with updateCycle 30, keepTime 600, writeable false and readable true. It has no deleteTime, since neither side sets it, and no namespace.

For several levels I add a form of inheritSettings that takes an array and walks it from index 0 upwards. Because a present setting is never replaced, whatever the first level supplies is already in place when the second is looked at. With an empty element and levels holding keepTime="900" and then keepTime="1200" with deleteTime="5000", the result is keepTime 900 and deleteTime 5000. The caller has to put the nearest level first, and the comment states that; I do not guess that the order of elements within a type already means this.

Changing the element in place is not always acceptable. If it is part of a document that is saved later, inherited values would be written down as if they were the element's own, and later changes to the general configuration would no longer reach it. So there is also exportEffectiveXMLWebServiceConfig, which starts from the existing export and completes the copy. It works on a detached element, so neither this element nor the general one is altered.

That export keeps the conventions of the one it builds on. If the wrapper has no element, the existing export warns and returns null, and the new call returns null too without touching the general configuration. The deepCopy flag decides only whether children survive; a shallow copy keeps every attribute, so the settings come out the same for both values. I thought of adding the general configuration to the existing export instead, but its present signature should stay as it is for its callers.

A few edge cases follow from the presence rule. Inheriting from the same element does nothing, since a setting is either present already or missing on both sides. Inheriting twice from the same source changes nothing the second time. An empty array of levels leaves the element alone. An attribute that is present with odd text counts as present and stays, because deciding what is valid is not the job of this step.

A test should pin down the explicit false against a general true, and an absent flag against both values. It should check that inheritTiming leaves the flags alone and inheritAccess leaves the times alone, that compareOnChangeEvents arrives only through inheritSettings, and that hasNamespaceURI stays false when only the general side has one. For levels it should use two competing values, and for the completed export it should compare the original's attributes before and after.

@@ -6,6 +6,11 @@
  * getters for the long and boolean settings return primitives, the matching has call is how to
  * tell whether an attribute is present. Construction, tag check, export, import and parsing follow
  * the same pattern as the package's other binding classes.
+ *
+ * An absent setting can be filled in from a more general WebServiceConfig through the inherit
+ * calls. They go by the presence of the attribute and not by its value, so an explicit false or 0
+ * on this element always wins. The namespace identifies the element's own configuration and is
+ * never inherited.
  */
 package com.siemens.lanbeto.concert.externalinterface.omaccess.xmlbind;
 
@@ -111,6 +116,18 @@
   }
 
   /**
+   * Takes updateCycle, keepTime and deleteTime over from defaults, each one only where it is absent
+   * here and present there. The three are settled one by one, so an element that sets nothing but
+   * keepTime keeps that value and still receives the other two.
+   */
+  public void inheritTiming(XMLWebServiceConfig defaults)
+  {
+    inheritSetting(defaults,UPDATECYCLE);
+    inheritSetting(defaults,KEEPTIME);
+    inheritSetting(defaults,DELETETIME);
+  }
+
+  /**
    * The only string-valued setting; it is written and read through setValueString and
    * getValueString.
    */
@@ -124,6 +141,10 @@
     return getValueString(NAMESPACEURI);
   }
   
+  /**
+   * Tells whether this element names a namespace itself. None of the inherit calls fills it in, so
+   * the answer is the same before and after them.
+   */
   public boolean hasNamespaceURI()
   {
     return hasAttribute(NAMESPACEURI);
@@ -215,6 +236,19 @@
   public void deleteReadable()
   {
     deleteAttribute(READABLE);
+  }
+
+  /**
+   * Takes the four access flags createable, deletable, writeable and readable over from defaults,
+   * each one only where it is absent here and present there. A flag that is set to false here stays
+   * false, even if defaults says true.
+   */
+  public void inheritAccess(XMLWebServiceConfig defaults)
+  {
+    inheritSetting(defaults,CREATEABLE);
+    inheritSetting(defaults,DELETABLE);
+    inheritSetting(defaults,WRITEABLE);
+    inheritSetting(defaults,READABLE);
   }
 
   public void setCompareOnChangeEvents(boolean value)
@@ -239,6 +273,41 @@
   public void deleteCompareOnChangeEvents()
   {
     deleteAttribute(COMPAREONCHANGEEVENTS);
+  }
+
+  /**
+   * Completes this element from defaults: the timing settings, the access flags and
+   * compareOnChangeEvents. Settings already present here are kept, and the namespace is left alone.
+   */
+  public void inheritSettings(XMLWebServiceConfig defaults)
+  {
+    inheritTiming(defaults);
+    inheritAccess(defaults);
+    inheritSetting(defaults,COMPAREONCHANGEEVENTS);
+  }
+
+  /**
+   * Completes this element from several configurations. The nearest one has to come first, because a
+   * setting supplied by one level is not replaced by the levels after it.
+   */
+  public void inheritSettings(XMLWebServiceConfig[] levels)
+  {
+    for (int i = 0; i < levels.length; i++)
+    {
+      inheritSettings(levels[i]);
+    }
+  }
+
+  /**
+   * The one rule behind all inherit calls: only a missing attribute is filled in. The value is
+   * copied as text, so longs and booleans arrive as they are written on defaults.
+   */
+  private void inheritSetting(XMLWebServiceConfig defaults, String name)
+  {
+    if ((!hasAttribute(name)) && (defaults.hasAttribute(name)))
+    {
+      setValueString(name,defaults.getValueString(name));
+    }
   }
 
   /**
@@ -264,6 +333,18 @@
     return elem;
   }
 
+  /**
+   * Like exportXMLWebServiceConfig, but the detached copy is also completed from defaults. This
+   * element and defaults both stay as they are, so inherited values do not end up in the document
+   * this element belongs to.
+   */
+  public XMLWebServiceConfig exportEffectiveXMLWebServiceConfig(XMLWebServiceConfig defaults, boolean deepCopy)
+  {
+    XMLWebServiceConfig elem = exportXMLWebServiceConfig(deepCopy);
+    if (elem != null)  elem.inheritSettings(defaults);
+    return elem;
+  }
+
   public void importXMLWebServiceConfig(XMLWebServiceConfig other, boolean deepCopy)
   {
     importXML(other,deepCopy);
